Tapping a section heading in the segmented study list does the wrong thing. In carousel apps, the first heading throws an index error and crashes the screen. Any later heading opens the last topic of the section above it. In PDF apps, a heading tries to open a PDF named after the section title, which is not a study file.

Headings should act as shortcuts instead: a tap on a heading opens the first entry of that section, as a carousel or a PDF. A heading whose section has no entries should do nothing. Taps on ordinary entries must behave exactly as they do today.

Today onListItemClick passes the raw list position on unchanged. In carousel apps it calls getTopic(position) and hands the result to goToCarouselActivity. In PDF apps it builds a file name from adapter.getItem(position) plus ".pdf".

The position counts one separator row per section, so the flattened list reads: separator, that section's entries, the next separator, and so on. getTopic subtracts the number of separators seen so far, which is correct only for entry rows. If the adapter lets headings be tapped, and it probably does since nothing here filters them, a separator position produces a wrong index. The PDF path has the same flaw, because adapter.getItem on a separator row is probably the section title.

Take two sections, A with 2 entries and B with 3. The positions are 0 for A's separator, 1 and 2 for A's entries, 3 for B's separator, and 4 to 6 for B's entries.

Under the present lines, a tap on position 0 makes currentSectionPositionIndex 3 in the first pass. Since 0 < 3, topicIndex is 0 - 1 = -1, and topics.get(-1) throws. A tap on position 3 fails the first check, because 3 < 3 is false. indexOfSeparator then becomes 2, and the second pass gives topicIndex 3 - 2 = 1, which is A's last topic.

The wanted feature is to make a heading tap open its section's first entry. The cleanest place for this is before dispatch. I resolve the tapped position to an entry position once, and both branches then use that resolved position. getTopic keeps its current arithmetic, and its comment states the rule that it expects an entry position.

I could teach getTopic itself about separators, but the PDF branch never calls getTopic. That would leave PDF apps still opening a file named after the section title. Resolving first keeps one rule for both branches.

The new private helper walks listItemNames in the same order that getTopic does, tracking where each separator sits. When the position equals a separator position, it returns position + 1 if the section has entries and -1 if it is empty. Otherwise it advances past the section's separator and entries. If the position then falls below the new boundary, it is an entry and comes back unchanged.

A position beyond every section also comes back unchanged. getTopic then behaves for it as it does now, falling back to topic index 0, so I leave that case alone. In onListItemClick, a result of -1 returns early, so an empty section's heading does nothing. Otherwise both branches use the resolved position.

With the new lines, a tap on 0 resolves to 1, and getTopic gives 1 - 1 = 0, A's first topic. A tap on 3 resolves to 4, and getTopic gives 4 - 2 = 2, B's first topic. In a PDF app the same taps open adapter.getItem(1) and adapter.getItem(4), the first files of each section. Entry taps such as 2 or 5 resolve to themselves, so getTopic gives 1 and 3 as before.

An empty section in the middle still counts its separator row, since its size is 0 and the boundary moves by 1. Later positions therefore line up exactly as getTopic expects.

The class comment at the top describes what a tap does, so I extend it to cover heading taps. Nothing public changes. goToCarouselActivity still receives this activity and a Topic, and the onRestart refresh is untouched.

A test should pin down several things. Headings of non-empty sections must open their first topic, in both the first and a later section. The heading of an empty section must open nothing. Entry positions must still map to the same topics as before, including entries in the section right after an empty one.

@@ -1,5 +1,7 @@
 /*
  * Shows the study list in sections; a tap opens either a carousel for the tapped topic or a PDF.
+ * A tap on a section heading opens the first entry of that section in the same way; the heading of
+ * a section without entries does nothing.
  * In carousel apps, topics is loaded at creation and again on restart, after which the adapter is
  * told to redraw. getTopic turns a list position, which counts one separator row per section, into
  * an index into topics. So topics must follow the same order as the flattened section entries.
@@ -63,7 +65,31 @@
 		}
 	}
 
-	// Maps a list position (which includes section separators) to a topic index
+	// Turns a tapped list position into the position of the entry to open: an entry maps to
+	// itself, a section separator maps to the first entry below it, and the separator of an
+	// empty section maps to -1
+	private int getEntryPosition(int position) {
+		
+		int separatorPosition = 0;
+		
+		for(Map.Entry<String, ArrayList<String>> eachEntry:listItemNames.entrySet()) {
+			
+			int sectionSize = eachEntry.getValue().size();
+			if(position == separatorPosition) {
+				return sectionSize > 0 ? position + 1 : -1;
+			}
+			
+			separatorPosition += sectionSize + 1;
+			if(position < separatorPosition) {
+				return position;
+			}
+		}
+		
+		return position;
+	}
+	
+	// Maps the list position of an entry (positions count section separators, but the position
+	// itself must not be a separator) to a topic index
 	private Topic getTopic(int position) {
 		
 		int topicIndex = 0;
@@ -88,14 +114,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		int entryPosition = getEntryPosition(position);
+		if (entryPosition < 0)
+		{
+			// Heading of a section without entries: there is nothing to open
+			return;
+		}
+
 		if (ApplicationDetails.supportsCarousel())
 		{
-			ActivityTrafficController.goToCarouselActivity(this,getTopic(position));
+			ActivityTrafficController.goToCarouselActivity(this,getTopic(entryPosition));
 		}
 		else
 		{
 			PDFHelper.showPDF(this, "app_data/data/"
-					+ ApplicationDetails.getStudyDirectoryName(), adapter.getItem(position) + ".pdf", false);
+					+ ApplicationDetails.getStudyDirectoryName(), adapter.getItem(entryPosition) + ".pdf", false);
 		}
 	}
 
